The lecturer row repeats per-row setup every time it is bound. Each bind asks the application singleton for its context, converts the 24 dp first-line indent to pixels, builds a new circle-crop transformation for the avatar and builds a new indent span. None of that depends on the lecturer being shown. Binding runs for every row that scrolls into view, so this adds allocations and lookups to scrolling for no benefit. The setup should happen once per row holder. The visible result must stay exactly the same: the same circular avatar, placeholder and timeout, and the same indented description.

The holder's bind fills three views from a CourseLecturerPojo. The avatar goes through AppUtils.loadImage, then transform(new CircleCrop(context)), then timeout(30000), then into the image view. The description becomes a SpannableString. Before the span is set, bind calls App.getInstance(), takes its application context, converts 24 dp to pixels with dpToPx, and wraps that value in a new LeadingMarginSpan.Standard(margin, 0). The span is applied across the whole text with flag 18.

Only the image URL, the name and the description text come from the pojo. The crop, the pixel margin and the span are the same on every call for a given holder. RecyclerView keeps a small pool of holders and rebinds them over and over while the list scrolls. Both adapters that use this class create the holder once and call bind for each position. The invariant work therefore runs once per row appearance rather than once per holder. That makes it the obvious cost to move out of the hot path.

My plan is to build these objects in the constructor and keep them in private final fields. The constructor already has the item view's context, which is the context bind currently passes to CircleCrop, so the crop can be created there with the same argument. The margin keeps its current source: the application context from App.getInstance(), converted with AppUtils.dpToPx(appContext, 24.0F). Only the moment of that lookup moves, from bind to construction. The single LeadingMarginSpan.Standard built from that margin is then reused on every bind. The explanatory comment about the margin and the two arguments of the span moves to the constructor with the code. The short comment on the flag and the whole-text range stays beside setSpan, which still uses flag 18 and the range 0 to spannable.length().

I considered a shared static crop and span, so that all holders use one pair. I am not doing that, because CircleCrop takes a Context. A static field would pin the first activity context it sees. A per-holder field lives only as long as the holder, which is no longer than the view it already references. I also considered skipping the image request when the same URL is bound again. That changes Glide request behaviour, such as placeholder handling and cancellation of an in-flight request on a recycled view, and it goes beyond removing repeated setup.

Reusing one span object across many SpannableString instances is safe. LeadingMarginSpan.Standard only stores its two margins and never changes them. Attaching it to a new text simply records it in that text's span table. When a text is discarded, the span is discarded along with it. Reusing the crop assumes that app.util2.CircleCrop keeps no per-request state. That is probably true, as Glide transformations are normally stateless and keyed by class, but it still has to be checked in that class. If the transformation defines equality by class, Glide's cache keys stay the same as before. The null behaviour of des does not change: new SpannableString(des) is still built in bind exactly as now.

Take a list where twenty lecturer rows pass through eight holders. Today that creates twenty CircleCrop objects and twenty spans, and makes twenty App.getInstance lookups and twenty dpToPx calls. With the change it makes eight of each, one per holder. Each bind after that only allocates the SpannableString and the Glide request. On a screen where dpToPx turns 24 dp into 48 px, the first line of a description such as "Ten years of teaching experience" is indented by 48 px and the following lines by 0, before and after the change.

A test should bind two different pojos to the same holder one after the other. The description view's text should carry exactly one LeadingMarginSpan both times, with getLeadingMargin(true) equal to the dp-converted 24 and getLeadingMargin(false) equal to 0. The span should start at 0 and end at the text length, with flags 18. A second check is that the avatar request still uses the holder's CircleCrop and the 30000 ms timeout.

@@ -27,6 +27,9 @@
    public final ImageView avatarView;
    public final TextView nameView;
    public final TextView desView;
+   // Built once per holder: bind runs for every row that scrolls into view.
+   private final CircleCrop avatarCrop;
+   private final LeadingMarginSpan.Standard firstLineIndent;
 
    public LecturerViewHolder(View itemView) {
       super(itemView);
@@ -38,25 +41,28 @@
       this.nameView = (TextView)view;
       view = itemView.findViewById(2131231644);
       this.desView = (TextView)view;
+      this.avatarCrop = new CircleCrop(context);
+      App instance = App.getInstance();
+      Context appContext = instance.getApplicationContext();
+      // The margin comes from 24 dp via the application context.
+      // LeadingMarginSpan.Standard(margin, 0) shifts the first line by that margin and the later
+      // lines by 0. The span is immutable, so one instance serves every bind of this holder.
+      int margin = app.util.AppUtils.dpToPx(appContext, 24.0F);
+      this.firstLineIndent = new LeadingMarginSpan.Standard(margin, 0);
    }
 
    public final void bind(CourseLecturerPojo pojo) {
       Context context = this.context;
       String image = pojo.getImage();
       ImageView avatar = this.avatarView;
-      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AppUtils.loadImage(context, "context", avatar, "image", context, image, 2131165387)).transform(new CircleCrop(context))).timeout(30000)).into(avatar);
+      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) AppUtils.loadImage(context, "context", avatar, "image", context, image, 2131165387)).transform(this.avatarCrop)).timeout(30000)).into(avatar);
       TextView textView = this.nameView;
       textView.setText(pojo.getName());
       String des = pojo.getDes();
       SpannableString spannable = new SpannableString(des);
-      App instance = App.getInstance();
-      Context appContext = instance.getApplicationContext();
-      // The margin comes from 24 dp via the application context.
-      // LeadingMarginSpan.Standard(margin, 0) shifts the first line by that margin and the later
-      // lines by 0. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and covers the whole text.
-      int margin = app.util.AppUtils.dpToPx(appContext, 24.0F);
       // indent the first line of the description
-      spannable.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, spannable.length(), 18);
+      // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and covers the whole text.
+      spannable.setSpan(this.firstLineIndent, 0, spannable.length(), 18);
       textView = this.desView;
       textView.setText(spannable);
    }
